The outdated-app dialog and the notification-channel dialog in HomeStateHandler each spell out the same setup: lifecycle owner, title, message, the two non-cancelable settings and the final show. Nothing keeps the two copies in step, so a change to how these dialogs behave is easily made in only one of them. In the notification-channel case, the variable holding the title text is also misleadingly named as the message. Please have the shared setup stated once and the names corrected. Both dialogs must keep their texts, buttons, callbacks and non-dismissable behaviour exactly as they are.

Two cases in this handler end in a MaterialDialog. The DeviceInfo case calls lifecycleOwner, title, message and MaterialDialog.a(this), adds its one button, then calls cancelable(false), cancelOnTouchOutside(false) and show(). The notification-channel case makes the same calls in the same order. The only real differences are the two string resources and the buttons. The rule that the user must press a button to leave the dialog is therefore written twice, and only the DeviceInfo copy has a comment explaining it.

There is a smaller problem in the notification-channel case. The destructuring declares messageRes and maybeMessageRes, but every Pair it takes apart holds a dlg_title resource first and a dlg_msg resource second. As a result the code reads title(res = messageRes) and message(res = maybeMessageRes). The behaviour is correct, yet the first line looks like a bug. Since these two values become the arguments of whatever shared code I introduce, they should be called titleRes and messageRes before they are passed on.

I want a private extension on MaterialDialog, showBlocking, that takes the title resource, the message resource and a lambda with MaterialDialog as its receiver for the buttons. It has to be a member of the handler, because lifecycleOwner needs the activity. A private member also leaves the class's surface as it is. One caller invokes the handler with DeviceInfo and another passes on each non-null event it collects, and neither has to change.

The button lambda is there because of ordering. A simpler helper could take an already configured dialog and apply only the common calls, but then the buttons would be added before the title, the message and MaterialDialog.a(this). Today they come after those three calls and before cancelable(false). I don't want to rely on the library, or on that a function, being indifferent to order, so showBlocking runs the lambda at exactly that point. Passing button labels and callbacks as parameters would also work, but one dialog has a negative button and the other does not, so the helper would need an optional pair of arguments for a single caller.

For the notification-channel case I keep the text choice where it is and replace only the calls that follow it. The receiver there is already the MaterialDialog, as the unqualified title call and MaterialDialog.a(this) show, so showBlocking can be called directly on it. Moving the when expression elsewhere would touch the selection logic without removing any duplication. The setup callback still receives isStatEnabled and isUrgentEnabled, so the comment about the flags stays true and stays beside the call.

Two inputs show that the result is the same. For DeviceInfo, the present lines show dlg_title_application_outdated and dlg_msg_application_outdated with an action_got_it button wired to HomeDialogCallback(activity, 5). The new lines pass those two resources to showBlocking and add the same button in the lambda. For the channel case with isStatEnabled false and isUrgentEnabled true, the first condition fails and the second holds, so the pair is the status title and the status message. At present these land in messageRes and maybeMessageRes; afterwards they land in titleRes and messageRes, and reach title and message exactly as before. The negative button keeps HomeDialogCallback(activity, 4).

The comment on the cancelable calls has to move with them. It speaks of a single button, which is true of the outdated-app dialog but not of the channel dialog with its two. On the helper it should say that the dialog's buttons are the user's only way to close it. The return type needs no care: the DeviceInfo branch yields the dialog today and will yield Unit, but invoke has a block body and does not return the value of the when.

A test should pin down what the user meets in each dialog: the title and message resources, the buttons present, and the fact that neither back nor an outside touch closes it. For the channel dialog it is worth covering all four combinations of the two flags, including both enabled, which falls to the else branch and gives the urgent text. Swapped title and message arguments are the likeliest slip here, because both are plain Int values and the compiler would accept them either way round.

@@ -27,17 +27,8 @@
 internal class HomeStateHandler(private val activity: HomeActivity) {
     operator fun invoke(state: OnStartEvent) {
         when(state) {
-            // cancelable(false) and cancelOnTouchOutside(false) leave the single button as the
-            // only way to close this dialog.
-            DeviceInfo -> MaterialDialog(activity).apply {
-                lifecycleOwner(activity)
-                title(res = R.string.dlg_title_application_outdated)
-                message(res = R.string.dlg_msg_application_outdated)
-                MaterialDialog.a(this)
+            DeviceInfo -> MaterialDialog(activity).showBlocking(R.string.dlg_title_application_outdated, R.string.dlg_msg_application_outdated) {
                 positiveButton(res = R.string.action_got_it, click = HomeDialogCallback(activity, 5))
-                cancelable(false)
-                cancelOnTouchOutside(false)
-                show()
             }
 
             ProfileSectionSelections -> activity.eulaLauncher.launch(
@@ -57,21 +48,16 @@
                     // Both channels off gives the combined status-and-urgent text, only stat off
                     // gives the status text, and any other case, including both on, gives the
                     // urgent text; for example stat false and urgent true selects the status pair.
-                    val (messageRes: Int, maybeMessageRes: Int) = when {
+                    val (titleRes: Int, messageRes: Int) = when {
                         isStatEnabled.not() && isUrgentEnabled.not() -> Pair(R.string.dlg_title_notification_channel_status_and_urgent, R.string.dlg_msg_notification_channel_status_and_urgent)
                         isStatEnabled.not() -> Pair(R.string.dlg_title_notification_channel_status, R.string.dlg_msg_notification_channel_status)
                         else -> Pair(R.string.dlg_title_notification_channel_urgent, R.string.dlg_msg_notification_channel_urgent)
                     }
-                    lifecycleOwner(activity)
-                    title(res = messageRes)
-                    message(res = maybeMessageRes)
-                    MaterialDialog.a(this)
                     // The setup callback receives the same two flags that chose the text.
-                    positiveButton(res = R.string.action_setup, click = NotificationChannelSetupCallback(activity, isStatEnabled, isUrgentEnabled))
-                    negativeButton(res = R.string.action_not_now, click = HomeDialogCallback(activity, 4))
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    show()
+                    showBlocking(titleRes, messageRes) {
+                        positiveButton(res = R.string.action_setup, click = NotificationChannelSetupCallback(activity, isStatEnabled, isUrgentEnabled))
+                        negativeButton(res = R.string.action_not_now, click = HomeDialogCallback(activity, 4))
+                    }
                 }
 
             }
@@ -100,4 +86,18 @@
             }
         }
     }
+
+    // Shows this dialog with the given texts and the buttons that addButtons sets up.
+    // cancelable(false) and cancelOnTouchOutside(false) leave those buttons as the user's only
+    // way to close it.
+    private fun MaterialDialog.showBlocking(titleRes: Int, messageRes: Int, addButtons: MaterialDialog.() -> Unit) {
+        lifecycleOwner(activity)
+        title(res = titleRes)
+        message(res = messageRes)
+        MaterialDialog.a(this)
+        addButtons()
+        cancelable(false)
+        cancelOnTouchOutside(false)
+        show()
+    }
 }
